The plain JSON body requests, postAsyn, putAsyn and deleteAsyn, each repeat the whole request pipeline of their engine counterparts: the request guard, URL normalisation, csrf_token reconciliation and appending, the JSON body and the content-type header. The only difference is that they take no caller headers. Because of this, any fix to token handling or the guard must be made twice for every HTTP verb, and the copies can drift apart. Each plain method should send exactly what its engine counterpart sends with no extra headers, with identical URLs, headers and callback behaviour.

Today postAsyn builds its request by hand. It returns early when NTAvg.sDoBadHttpRequest is 0 and the version matches the default, logging under "BadHttpRequest1". Otherwise it normalises the URL with CommonUtil.checkUrl, reads the csrf token, runs the private checkUrl, and appends "?csrf_token=" plus the token when the URL has no "?". It then wraps params in an application/json body, adds a single "content-type" header with "application/json;charset:utf-8", and enqueues the call on sInstance.mOkHttpClient. postAsynEngine performs the same steps in the same order. It differs in one place: it puts that same content-type entry into a heads map, turning a null map into a fresh HashMap first, and passes the map through getHeaders into Request.Builder.headers.

The duplication has a cause. The engine variants were probably written by copying the plain ones and adding a header map, and the plain ones were never reduced afterwards. What is left is six near-identical methods. The token rule ("append only when there is no query string") appears in each one, and only postAsyn explains it with an example.

I want each plain method to call its engine counterpart with null headers. I need to confirm this gives the same request. On a fresh builder, headers(getHeaders(map)) sets the header set to exactly what the map holds. A fresh map that contains only content-type therefore produces one "content-type" header with the same value that addHeader produces in the plain method. The URL steps, the body, the guard with its log text, and the client all match. Passing null also means no map belonging to a caller is changed, so the comment about mutating the caller's map still refers only to callers who pass their own map. deleteAsynEngine and putAsynEngine appear to follow the shape of postAsynEngine apart from the verb. I still have to check them line by line before relying on that, because delegation is only safe if they match.

The code suggests another route: a single private method that takes the verb and an optional header map, using Request.Builder.method. That would also remove the duplication among the three engine methods. However, it would touch six public methods at once, and it would replace the explicit post, put and delete builder calls. Delegating the three plain methods to the existing engine methods is smaller and keeps every public signature. It also leaves one full implementation per verb, which is the one that already accepts headers. I keep postAsyn's short note that params is sent as a raw JSON body. The token example from postAsyn moves into postAsynEngine so the rule stays documented next to the code that applies it.

First example: postAsyn(".../save", "{}", cb) with token "abc". Today the URL becomes ".../save?csrf_token=abc" and the request carries one content-type header. After the change, postAsynEngine receives heads null, creates a map with that one entry, and produces the same URL and the same single header. Second example: deleteAsyn(".../item?id=3", "{}", cb) with token "abc". Today nothing is appended because the URL already contains "?". Through deleteAsynEngine the same condition holds, so the URL is still ".../item?id=3".

There are some edge cases. When the guard matches, the plain method still returns without invoking the callback. The early return has moved into the engine method but behaves the same, including the log line. A null params string reaches RequestBody.create in the same way in both paths. An empty token skips appending in both. The private checkUrl still runs exactly once per request, so its logout and refresh side effects, and the 5000 ms window behind them, are neither skipped nor doubled.

Callers need no change. The Kotlin gift dialog calls postAsyn with a JSON string and a callback, the collect manager calls putAsyn, and AvgSdkUtils already calls putAsynEngine with its own header map. All of these keep their signatures and the requests they send. The AES helpers call postAsyn, putAsyn and deleteAsyn, so they now pass through the engine methods as well, with identical output.

A test should fix the request that reaches the interceptor chain for each verb. It should check the URL with and without a query string and with a stale csrf_token, check that exactly one content-type header is present with the JSON value, and check that nothing is enqueued when the guard matches. Running the same assertions against both the plain and the engine entry point with null headers would show that the two paths stay equal.

@@ -204,7 +204,17 @@
      * @param params 此处Json
      */
     public void postAsyn(String url, String params, ResultCallback callback) {
-        // Sends params as a raw JSON body.
+        // Sends params as a raw JSON body with only the JSON content-type header.
+        postAsynEngine(url, params, null, callback);
+    }
+
+    /**
+     * post异步
+     *
+     * @param url    地址
+     * @param params 此处Json
+     */
+    public void postAsynEngine(String url, String params, HashMap<String, String> heads, ResultCallback callback) {
         if (NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
             Log.e("BadHttpRequest1", url);
             return;
@@ -222,36 +232,6 @@
         //json类型字符串
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json"), params);
-        //创建一个请求对象
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .post(requestBody)
-                .build();
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * post异步
-     *
-     * @param url    地址
-     * @param params 此处Json
-     */
-    public void postAsynEngine(String url, String params, HashMap<String, String> heads, ResultCallback callback) {
-        if (NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
-            Log.e("BadHttpRequest1", url);
-            return;
-        }
-        url = CommonUtil.checkUrl(url);
-        String token = UserInfo.getCsrfToken();
-        url = checkUrl(url, token);
-        if (!TextUtils.isEmpty(token)
-                && !url.contains("?")) {
-            url += "?csrf_token=" + token;
-        }
-        //json类型字符串
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json"), params);
         if (heads == null) {
             heads = new HashMap<>();
         }
@@ -306,6 +286,16 @@
      * @param params 请求参数
      */
     public void deleteAsyn(String url, String params, ResultCallback callback) {
+        deleteAsynEngine(url, params, null, callback);
+    }
+
+    /**
+     * delete异步
+     *
+     * @param url    请求url
+     * @param params 请求参数
+     */
+    public void deleteAsynEngine(String url, String params, HashMap<String, String> heads, ResultCallback callback) {
         if (NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
             Log.e("BadHttpRequest1", url);
             return;
@@ -319,34 +309,6 @@
         }
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json"), params);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .delete(requestBody)
-                .build();
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * delete异步
-     *
-     * @param url    请求url
-     * @param params 请求参数
-     */
-    public void deleteAsynEngine(String url, String params, HashMap<String, String> heads, ResultCallback callback) {
-        if (NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
-            Log.e("BadHttpRequest1", url);
-            return;
-        }
-        url = CommonUtil.checkUrl(url);
-        String token = UserInfo.getCsrfToken();
-        url = checkUrl(url, token);
-        if (!TextUtils.isEmpty(token)
-                && !url.contains("?")) {
-            url += "?csrf_token=" + token;
-        }
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json"), params);
         if (heads == null) {
             heads = new HashMap<>();
         }
@@ -366,25 +328,7 @@
      * @param params 请求参数
      */
     public void putAsyn(String url, String params, ResultCallback callback) {
-        if (NTAvg.sDoBadHttpRequest == 0 && NTAvg.sDefaultAppVersion.equals(ClientInfoManager.mVersionCode)) {
-            Log.e("BadHttpRequest1", url);
-            return;
-        }
-        url = CommonUtil.checkUrl(url);
-        String token = UserInfo.getCsrfToken();
-        url = checkUrl(url, token);
-        if (!TextUtils.isEmpty(token)
-                && !url.contains("?")) {
-            url += "?csrf_token=" + token;
-        }
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json"), params);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("content-type", "application/json;charset:utf-8")
-                .put(requestBody)
-                .build();
-        sInstance.mOkHttpClient.newCall(request).enqueue(callback);
+        putAsynEngine(url, params, null, callback);
     }
 
     /**
